When the user opens one of the entries on the mine screen (votes, balance, uploads, messages, attention) and comes back, only the message dots are refreshed. The nickname, avatar, score and rank stay as they were until the fragment is hidden and shown again, so changes made on those screens are not reflected. The profile should refresh on return from such a screen, without an extra request on the first display.

Today the profile is requested in onActivityCreated and in onHiddenChanged when the fragment becomes visible again. onResume only calls loadMessageCounts. Opening AttentionActivity, MessageActivity, MineUploadActivity, RemainingVotesActivity or YiPaiBalanceActivity from onClick starts a new activity on top. The fragment is not hidden in that case, so onHiddenChanged does not fire. When the user returns, onResume refreshes the dots but leaves tvMineTicketNum, tvMinePopularity and the nickname and avatar showing whatever the last profile response held. The votes and balance screens are probably exactly where the score or rank can change, so the numbers can stay stale until the user switches tabs.

The obvious fix is to call loadUserProfile in onResume every time, the same way loadMessageCounts is called. I don't want that. On first display onActivityCreated already runs both requests and onResume follows right after. An unconditional reload would send the profile request twice, and on failure the fragment's own onError would show the failure toast twice. Instead I keep a boolean field that onClick sets when an entry opens another screen, and onResume checks it. If it is set, onResume clears it and calls loadUserProfile once, after the existing loadMessageCounts call. The flag defaults to false, so the first onResume after creation behaves exactly as now.

onClick sets the flag before the switch for every id except R.id.rl_left. That case finishes the host activity, so there is no return to refresh for. Setting the flag once at the top keeps each case unchanged and covers every entry that starts a screen, including any added later. The flag is cleared before the request goes out. A failed reload therefore only produces the existing toast through onError and does not keep retrying on every later resume. The field sits next to onResume with a short comment, and the onClick javadoc gets a sentence about the flag so it no longer describes only the analytics logging.

An example of the difference: the user taps ll_mine_remaining_votes and then returns. Under the present lines, onResume reloads only the counts and the score text keeps its old value. Under the new lines, onResume reloads the counts and then the profile, and showUserProfile overwrites the score and rank from the response. Another example: the fragment is created and resumed for the first time. Before and after, one profile request and two count requests go out, one count request from onActivityCreated and one from onResume. No other callers need to change. The main activity only constructs the fragment, and the click, hidden and resume paths keep their current order.

A test should check three things. Returning after tapping an entry triggers exactly one getUserInfo request. Resuming without a prior tap triggers none. Tapping rl_left leaves the flag unset.

@@ -144,10 +144,14 @@
     }
 
     /**
-     * Each entry logs an analytics event before opening its screen.
+     * Each entry logs an analytics event before opening its screen. Every entry except the left
+     * header button also marks the profile for a reload when this fragment resumes.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.rl_left) {
+            reloadProfileOnResume = true;
+        }
         switch (v.getId()) {
             case R.id.ll_mine_attention:
                 MobclickAgent.onEvent(getActivity(), "wh_mine_follow_click");
@@ -192,10 +196,20 @@
         }
     }
 
+    /**
+     * Set when an entry opens another screen, so the profile is reloaded once on the way back.
+     * It stays false on the first resume, because onActivityCreated has already loaded the profile.
+     */
+    private boolean reloadProfileOnResume;
+
     @Override
     public void onResume() {
         super.onResume();
         loadMessageCounts();
+        if (reloadProfileOnResume) {
+            reloadProfileOnResume = false;
+            loadUserProfile();
+        }
     }
 
     /**
